A sync answer carries new or changed items and deleted uids for many content kinds, but it cannot say what it actually brings. Anyone who wants to know whether anything arrived, or whether one kind was touched, has to inspect every collection by hand and remember which can be null. The answer should report, per touched content kind, how many items and how many deletions it holds, and say whether it holds any changes at all or any for a given kind. The timestamp and the user are not content. Existing getters and the JSON form stay as they are. Also correct the comment claiming services lack deleted uids.

The wrapper is the one object that knows everything a sync delivers, yet it offers only raw parts. Beyond the timestamp conversion, it hands out collections such as newsArticles through getNewsArticles and leaves every question about the whole answer to the caller. The simplest such question, whether the server sent anything new, has no answer here short of walking through all the fields.

That matters because the sync manager passes each collection to insertOrUpdate and each list of deleted uids to removeMeinJenaEntities together with the entity class. Once that is done, a screen that shows only events probably has no cheap way to learn that events were untouched. With a per-kind account of the answer, a later step can refresh only what needs it, or skip the refresh altogether.

The cause is structural: the pairing between a collection of items and its collection of deleted uids exists only in the field names. Nothing in code ties culturalEvents to deletedCulturalEventUids, so each outside check has to repeat the pairing, and forgetting the deletion half is an easy mistake. An answer that only deletes things is still a change. I want the pairing written down once, next to the fields it describes.

I key the report by entity class. The removal calls already identify a kind as CulturalEvent.class or Image.class, so this is the vocabulary the program uses, and it needs no parallel enum that would have to be kept in step. summarizeChanges returns one ContentChange per touched kind, with the class, the number of items and the number of deleted uids. Untouched kinds are left out, so an empty list means an empty answer.

An alternative is a handful of booleans, one per kind, but that adds fourteen methods and still gives no counts. Another is a running total kept as a field. That goes stale as soon as someone adds to a list obtained from a getter, since getNewsArticles returns the stored list itself whenever it is not null. Computing the summary on each call avoids this, and it costs only a size lookup on each of the collections involved.

The names need some care because Jackson handles this class. A public method called getContentChanges or isEmpty would look like a bean property and could appear in the JSON if the wrapper is ever written out. summarizeChanges, containsChanges and containsChangesFor match neither pattern, so the set of properties stays what it is. The getters on ContentChange do no harm, because that type is not reachable from any property of the wrapper.

The next decision is what counts as content. The timestamp does not: it describes the answer and is not an item in it. I leave the user out too, because its presence alone does not show that anything about it changed; the field is simply null or not. If the user counted, an answer with no new content could still look like a change. Both decisions go into the comments on those fields, where someone would look for them.

Null needs handling inside the count. The fields start as empty lists, but an explicit JSON null can replace any of them, and some getters return the stored value without a fallback. I therefore read the fields directly and count null as zero. This gives every kind the same rule without altering what any getter returns, so the summary never fails on an answer that merely leaves a kind out with a null.

Sort information and handy tickets have no collection of deleted uids. For those two I pass null as the deletions, and the same rule turns it into zero. The comment above the sort information currently names services as a third such kind, which is wrong: there is a deletedServiceUids field. Anyone building the pairing from that comment would drop service deletions from the report, so I correct it along with the feature.

Take an answer with three news articles, one deleted news article uid and two deleted image uids. Today a caller gets those lists separately and has to add up the meaning. With the summary, the result has two entries in field order: NewsArticle with 3 items and 1 deletion, then Image with 0 items and 2 deletions. containsChanges gives true, containsChangesFor(Image.class) gives true, and containsChangesFor(CityArea.class) gives false.

Now take an answer with only a timestamp of 1234567890999 milliseconds and a user, where services is null. getLastDataUpdateAtTimestamp still gives "1234567890", since the conversion is not involved. summarizeChanges gives an empty list and containsChanges gives false. If that same answer also holds one uid in deletedServiceUids, the list has a single entry for ServiceInformation with 0 items and 1 deletion, and the null services collection causes no trouble.

The counts are plain collection sizes. If the server lists the same uid twice, it counts twice, and an item that is both sent and deleted shows up on both sides. Resolving that would mean reading uids out of the entities, which belongs to whoever stores them. The numbers describe what the answer carries, not what the local database ends up with, and the comment on the method says so.

containsChangesFor compares classes by identity. Asking for a kind the wrapper never reports, such as User.class, gives false, and I document this instead of throwing. A query about something the answer does not bring has a truthful answer of no, and an exception would force callers to keep a list of valid classes. A subclass of an entity does not match its parent, which is right because the report always names the exact entity class.

Tests should pin down a few things: a freshly created wrapper reports nothing; an answer with deletions only counts as a change; a JSON null for images or services counts as zero; and a user alone gives an empty summary. One test that fills each of the fourteen kinds in turn and expects exactly its own class back would catch a crossed pairing, which is the likeliest mistake in a table like this. It is also worth checking that serialising the wrapper yields no property for the summary.

@@ -5,7 +5,8 @@
  * null field for a fresh empty list so callers can iterate without checks; a few return the field
  * as stored. getLastDataUpdateAtTimestamp turns the Date into whole epoch seconds as text, and
  * setDensityForImages writes one density onto every held image. Only the user and a handful of
- * collections have setters.
+ * collections have setters. summarizeChanges reports, per content kind, how many items the answer
+ * brings and how many uids it deletes; containsChanges and containsChangesFor build on that.
  */
 package de.zenlara.meinjena.model.middleware.helper;
 
@@ -30,18 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class MainSyncResponseDataWrapper {
     /**
      * The JsonFormat annotation has Jackson handle this Date as a JSON number;
-     * getLastDataUpdateAtTimestamp turns it into whole seconds for callers.
+     * getLastDataUpdateAtTimestamp turns it into whole seconds for callers. It describes the answer
+     * and is not content, so summarizeChanges leaves it out.
      */
     @JsonFormat(shape=JsonFormat.Shape.NUMBER, pattern = "s")
     private Date lastUpdateTimestamp;
 
     /**
      * Unlike the collections, user has no default, so getUser returns null when no user was set or
-     * sent.
+     * sent. A user being present does not show that anything about it changed, so it does not count
+     * as a change in summarizeChanges either.
      */
     private User user;
     /**
@@ -67,8 +71,8 @@
     private Collection<CollectionCalendarStreet> collectionCalendarStreets = new ArrayList<>();
     private Collection<String> deletedCollectionCalendarStreetUids = new ArrayList<>();
     /**
-     * Sort information, services and handy tickets are the three item collections without a
-     * matching deleted-uid collection.
+     * Sort information and handy tickets are the two item collections without a matching
+     * deleted-uid collection, so summarizeChanges always reports zero deletions for them.
      */
     private Collection<HorizontalRealEstateOfferSortInformation> horizontalREOSortInformation = new ArrayList<>();
     private Collection<ServiceInformation> services = new ArrayList<>();
@@ -88,6 +92,70 @@
         return lastUpdateTimestamp instanceof Date ? String.valueOf(lastUpdateTimestamp.getTime() / 1000) : null;
     }
 
+    /**
+     * Lists one entry per content kind this answer touches, in the order of the fields; kinds with
+     * neither items nor deleted uids are left out, so an empty list means the answer brings no
+     * content. The counts are plain collection sizes and say what was sent, not what ends up stored.
+     * The list is built anew on every call. The name avoids a get prefix so that Jackson does not
+     * take it for a property.
+     */
+    public List<ContentChange> summarizeChanges() {
+        List<ContentChange> changes = new ArrayList<>();
+        addChange(changes, NewsArticle.class, newsArticles, deletedNewsArticleUids);
+        addChange(changes, CulturalEvent.class, culturalEvents, deletedCulturalEventUids);
+        addChange(changes, PublicTransportStation.class, publicTransportStations, deletedPublicTransportStationUids);
+        addChange(changes, CulturalEventLocation.class, culturalEventLocations, deletedCulturalEventLocationUids);
+        addChange(changes, Image.class, images, deletedImageUids);
+        addChange(changes, HtmlContent.class, htmlContent, deletedHtmlContentUids);
+        addChange(changes, RealEstateOffer.class, realEstateOffers, deletedRealEstateOfferUids);
+        addChange(changes, CityArea.class, cityAreas, deletedCityAreaUids);
+        addChange(changes, CollectionCalendarStreet.class, collectionCalendarStreets, deletedCollectionCalendarStreetUids);
+        addChange(changes, HorizontalRealEstateOfferSortInformation.class, horizontalREOSortInformation, null);
+        addChange(changes, ServiceInformation.class, services, deletedServiceUids);
+        addChange(changes, EmergencyNumber.class, emergencyNumbers, deletedEmergencyNumberUids);
+        addChange(changes, BathReservation.class, bathReservations, deletedBathReservationUids);
+        addChange(changes, HandyTicket.class, handyTickets, null);
+        return changes;
+    }
+
+    /**
+     * True when at least one content kind has an item or a deleted uid; an answer holding only a
+     * timestamp and a user gives false.
+     */
+    public boolean containsChanges() {
+        return !summarizeChanges().isEmpty();
+    }
+
+    /**
+     * True when the answer brings or deletes something of exactly this entity class. A class that
+     * summarizeChanges never reports, such as User, gives false.
+     */
+    public boolean containsChangesFor(Class<?> entityType) {
+        for (ContentChange change : summarizeChanges()) {
+            if (change.getEntityType() == entityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry only if there is something to report; deletedUids is null for kinds that have
+     * no deleted-uid collection.
+     */
+    private static void addChange(List<ContentChange> changes, Class<?> entityType,
+                                  Collection<?> items, Collection<String> deletedUids) {
+        int itemCount = countEntries(items);
+        int deletedCount = countEntries(deletedUids);
+        if (itemCount > 0 || deletedCount > 0) {
+            changes.add(new ContentChange(entityType, itemCount, deletedCount));
+        }
+    }
+
+    private static int countEntries(Collection<?> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
     public Collection<NewsArticle> getNewsArticles() {
         // When the field is null a new empty list is built on every call, so items added to that
         // returned list are not kept in this wrapper.
@@ -259,4 +327,35 @@
     public Collection<HandyTicket> getHandyTickets() {
         return handyTickets != null ? handyTickets : new ArrayList<>();
     }
+
+    /**
+     * What one sync answer holds for a single content kind. The counts are fixed when the entry is
+     * created and do not follow later changes to the wrapper.
+     */
+    public static class ContentChange {
+        private final Class<?> entityType;
+        private final int itemCount;
+        private final int deletedCount;
+
+        private ContentChange(Class<?> entityType, int itemCount, int deletedCount) {
+            this.entityType = entityType;
+            this.itemCount = itemCount;
+            this.deletedCount = deletedCount;
+        }
+
+        public Class<?> getEntityType() {
+            return entityType;
+        }
+
+        /**
+         * Number of new or changed items; the server does not tell the two apart.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+    }
 }
